Appointments in these DAO tests come from a local factory that only makes manual appointments with no remind date and no deletion. Any case that needs an automatic, reminded or deleted appointment falls back to the full fourteen-argument constructor, spelled out by hand. That is hard to read and easy to get subtly wrong, and so these cases are thin. The overdue list of a facility, for one, is never checked against deleted appointments, reminders set for later, or appointments older than its lower bound. The factory should offer these choices, and the missing cases should be covered.

The test class builds almost every appointment with its `appointment` helper. The helper takes a patient, a scheduled day offset, a status, a sync status and a creation day offset. It always passes `AppointmentType.Manual`, and it leaves every other optional constructor field null. Its comment says the three fields after the status start null, and the deletion instant is null too.

That covers most tests. The lookup test, though, needs three appointments the helper cannot make. `remindedLater` carries a remind date, `deleted` carries a deletion instant, and `automatic` is of type `AppointmentType.Automatic`. Each of these is written out as a raw `new Appointment(...)` call with fourteen positional arguments, four or five of them null. In that form you cannot see at a glance which slot is the remind date and which is the deletion instant. You have to count commas.

Because making such appointments is awkward, the facility overdue list test never uses them. It checks the facility filter, since the moved patient is assigned elsewhere. It checks the due-date cutoff with `later` and the status filter with `cancelled`. It checks the risk ordering and the phone and address joins. It never checks that a deleted appointment stays out of the list, that one reminded for a later day stays out, or that one scheduled before the 30-day lower bound stays out. That bound is only touched from the inside, by Chandra's appointment due 20 days ago. These are exactly the cases the overdue screen depends on.

So the change is to give the factory those options and then use them. I am adding a second `appointment` overload. It takes the same five arguments plus an `AppointmentType`, a `LocalDate` remind date and an `Instant` deletion instant. Either of the last two may be null. The existing five-argument helper becomes a one-line delegate that passes `AppointmentType.Manual`, null and null, so every current call builds exactly what it built before.

I considered a small builder with chainable setters instead. This file, however, is written as a handful of compact helpers (`days`, `appointment`, `uuids`) with short positional calls. One wider overload fits that style and stays short. Another option is to pass the deletion instant as a day offset, like the created day. That would be more uniform, but the existing `deleted` appointment is deleted at exactly `T0`. Taking an `Instant` lets that call pass `T0` directly, and null means "not deleted" without a sentinel value.

With the overload in place, the three raw constructions in the lookup test become factory calls. They must build the same appointments, so I checked the values. `remindedLater` today has scheduled date `TODAY.minusDays(1)`, remind date `TODAY.plusDays(1)`, `DONE`, and created and updated at `T0` with no deletion. The new call passes scheduled day -1, created day 0, `Manual`, `TODAY.plusDays(1)` and null. `TODAY.plusDays(-1)` equals `TODAY.minusDays(1)`, and `days(0)` is `T0.plus(Duration.ofDays(0))`, which is `T0`, so every field matches. `deleted` likewise becomes day -1, created day 0, `Manual`, null remind date and deletion `T0`. `automatic` becomes day 10, created day 0, `AppointmentType.Automatic`, null, null. Only the random uuid differs, and the test compares whole objects that it keeps in variables, so nothing about the existing assertions changes.

The comment above `remindedLater` says it is "carrying a date after TODAY". Now that the remind date is a named argument, the comment can say plainly that it is a remind date. I am rewording it to that, since that is what the line now shows.

The new cases come next. I am adding a test for the facility overdue list that saves five patients at the facility:
- Anita, due three days ago, plain. She is expected in the list.
- Bala, due five days ago, with a remind date of yesterday. The reminder has already come due, so he is probably expected in the list.
- A patient whose appointment is due three days ago but deleted at `T0`. Expected out.
- A patient due three days ago with a remind date three days ahead. Expected out.
- A patient due 40 days ago. With the lower bound `TODAY.minusDays(30)`, this one is expected out.

I chose 40 days rather than 30 or 31 because I do not want the test to depend on whether the bound is inclusive. That is a separate question from "outside the window".

None of these patients has a blood pressure row or a medical history answer, so they are all at low risk. The existing test says each risk group is ordered "by latest date". I would rather not pin an order between two low-risk rows in a test about exclusion. So the new test checks that the page holds exactly two rows and that their names, as a set, are Anita and Bala. The size check matters because a set alone would hide a duplicated row.

The new test reads the page through `firstPage(...overdueInFacilityPagingSource(facility, TODAY, TODAY.minusDays(30)))` in the same way as the existing overdue test. It also declares `throws Exception` in the same way, since that call is probably what needs it. It saves patients through `database().patientDao().save` as the other tests do, because the overdue query joins on the patient row. It inserts no address or phone rows. The existing test already shows a patient listed without them, since Chandra has neither.

Two smaller gaps sit right next to code I am touching, and they serve the same goal of covering what the lookups really return. First, the batched read asks for offsets 0 and 1 with a page size of 1 and checks that the two batches together give both PENDING rows. Nothing shows that the pages then run out. A third call at offset 2 should return an empty list, and I am asserting that with `assertEquals(List.of(), ...)`, which compares by list equality whatever concrete list type the DAO returns. Second, `latestForPatient` is already checked to give null for an unknown patient, but `latestOverdueAppointmentForPatient` is not. I am adding the same null check for a random patient id on `TODAY`. A patient with no appointments has nothing to return.

The header comment says patients come from `TestRows.patient` and other tables from `TestRows.insert`. It should also say that appointments come from the local factory and that the factory can set the type, the remind date and the deletion. Otherwise a reader will go looking for the fourteen-argument constructor again.

Finally, this needs no new imports. `LocalDate`, `Instant`, `Set` and `AppointmentType` are already imported and used here. Nothing outside the class changes, because both factories are private and the existing call sites keep their arguments. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * patient, the latest, overdue and next lookups, and the ordering of a facility's overdue list.
  * Scheduled dates are day offsets from TODAY and timestamps day offsets from T0, so each query's
  * cutoffs are set up with small numbers. Patients come from TestRows.patient and other tables from
- * TestRows.insert.
+ * TestRows.insert. Appointments come from the local factory, which can also set the type, the remind
+ * date and the deletion instant, so no test has to spell out the full constructor.
  */
 package org.simple.clinic.overdue;
 
@@ -52,10 +53,20 @@
 
   /** A manual appointment of the patient at the facility, scheduled that many days from today and created that many days from T0. */
   private Appointment appointment(UUID patient, int scheduledDay, Status status, SyncStatus syncStatus, int createdDay) {
-    // Created and updated instants are both days(createdDay); the three fields after the status
-    // start null.
-    return new Appointment(UUID.randomUUID(), patient, facility, TODAY.plusDays(scheduledDay), status, null, null, null,
-        AppointmentType.Manual, syncStatus, days(createdDay), days(createdDay), null, null);
+    // Manual, with no remind date and not deleted.
+    return appointment(patient, scheduledDay, status, syncStatus, createdDay, AppointmentType.Manual, null, null);
+  }
+
+  /**
+   * As above, but of the given type, with the given remind date and deletion instant; either of the
+   * last two may be null.
+   */
+  private Appointment appointment(UUID patient, int scheduledDay, Status status, SyncStatus syncStatus, int createdDay,
+      AppointmentType type, LocalDate remindOn, Instant deletedAt) {
+    // Created and updated instants are both days(createdDay); the cancel reason and the agreement
+    // flag start null.
+    return new Appointment(UUID.randomUUID(), patient, facility, TODAY.plusDays(scheduledDay), status, null, remindOn, null,
+        type, syncStatus, days(createdDay), days(createdDay), deletedAt, null);
   }
 
   private Set<UUID> uuids(SyncStatus syncStatus) {
@@ -76,6 +87,8 @@
     List<Appointment> batches = new ArrayList<>(dao.recordsWithSyncStatusBatched(SyncStatus.PENDING, 1, 0));
     batches.addAll(dao.recordsWithSyncStatusBatched(SyncStatus.PENDING, 1, 1));
     assertEquals(Set.of(first, second), Set.copyOf(batches));
+    // A third call, past both PENDING rows, gives nothing.
+    assertEquals(List.of(), dao.recordsWithSyncStatusBatched(SyncStatus.PENDING, 1, 2));
     assertEquals(Set.of(synced.getUuid()), uuids(SyncStatus.DONE));
 
     // Every PENDING row moves to IN_FLIGHT; synced, being DONE, stays.
@@ -159,15 +172,13 @@
     insert("Facility", "uuid", facility, "name", "CHC Bathinda");
     // Scheduled two days before TODAY and created and updated at days(1).
     Appointment overdue = appointment(a, -2, Status.Scheduled, SyncStatus.PENDING, 1);
-    // Due yesterday and carrying a date after TODAY; it is not the expected overdue result.
-    Appointment remindedLater = new Appointment(UUID.randomUUID(), a, facility, TODAY.minusDays(1), Status.Scheduled, null,
-        TODAY.plusDays(1), null, AppointmentType.Manual, SyncStatus.DONE, T0, T0, null, null);
+    // Due yesterday and with a remind date after TODAY; it is not the expected overdue result.
+    Appointment remindedLater = appointment(a, -1, Status.Scheduled, SyncStatus.DONE, 0, AppointmentType.Manual,
+        TODAY.plusDays(1), null);
     // Due yesterday but deleted at T0.
-    Appointment deleted = new Appointment(UUID.randomUUID(), a, facility, TODAY.minusDays(1), Status.Scheduled, null, null,
-        null, AppointmentType.Manual, SyncStatus.DONE, T0, T0, T0, null);
+    Appointment deleted = appointment(a, -1, Status.Scheduled, SyncStatus.DONE, 0, AppointmentType.Manual, null, T0);
     Appointment next = appointment(a, 3, Status.Scheduled, SyncStatus.DONE, 0);
-    Appointment automatic = new Appointment(UUID.randomUUID(), a, facility, TODAY.plusDays(10), Status.Scheduled, null, null,
-        null, AppointmentType.Automatic, SyncStatus.DONE, T0, T0, null, null);
+    Appointment automatic = appointment(a, 10, Status.Scheduled, SyncStatus.DONE, 0, AppointmentType.Automatic, null, null);
     // Cancelled, yet has the latest creation instant, days(5).
     Appointment newest = appointment(a, -1, Status.Cancelled, SyncStatus.DONE, 5);
     dao.save(List.of(appointment(a, -5, Status.Scheduled, SyncStatus.DONE, 0), overdue, remindedLater, deleted, next,
@@ -176,6 +187,8 @@
     // Of the candidates, the one due two days ago is expected; the one due five days ago, the
     // deleted one, the cancelled one and remindedLater are not.
     assertEquals(overdue, dao.latestOverdueAppointmentForPatient(a, TODAY));
+    // A patient with no appointments has no overdue one either.
+    assertNull(dao.latestOverdueAppointmentForPatient(UUID.randomUUID(), TODAY));
     // Chosen by its creation at days(5) although it is cancelled.
     assertEquals(newest, dao.latestForPatient(a));
     assertNull(dao.latestForPatient(UUID.randomUUID()));
@@ -240,4 +253,37 @@
     // Patient b has no phone row, so the field is null.
     assertNull(page.get(0).getPhoneNumber());
   }
+
+  @Test
+  public void the_overdue_list_of_a_facility_leaves_out_deleted_later_reminded_and_too_old_appointments() throws Exception {
+    Patient anita = patient(a, "Anita", facility, SyncStatus.DONE);
+    Patient bala = patient(b, "Bala", facility, SyncStatus.DONE);
+    Patient deleted = patient(UUID.randomUUID(), "Deleted", facility, SyncStatus.DONE);
+    Patient remindedLater = patient(UUID.randomUUID(), "RemindedLater", facility, SyncStatus.DONE);
+    Patient tooOld = patient(UUID.randomUUID(), "TooOld", facility, SyncStatus.DONE);
+    database().patientDao().save(List.of(anita, bala, deleted, remindedLater, tooOld));
+    dao.save(List.of(
+        appointment(a, -3, Status.Scheduled, SyncStatus.DONE, 0),
+        // Reminded yesterday, so the reminder has already come due and the appointment stays listed.
+        appointment(b, -5, Status.Scheduled, SyncStatus.DONE, 0, AppointmentType.Manual, TODAY.minusDays(1), null),
+        // Deleted at T0, so it must not be listed.
+        appointment(deleted.getUuid(), -3, Status.Scheduled, SyncStatus.DONE, 0, AppointmentType.Manual, null, T0),
+        // Put off until three days from today, so it is not listed yet.
+        appointment(remindedLater.getUuid(), -3, Status.Scheduled, SyncStatus.DONE, 0, AppointmentType.Manual,
+            TODAY.plusDays(3), null),
+        // Due 40 days ago, well before the 30-day bound below.
+        appointment(tooOld.getUuid(), -40, Status.Scheduled, SyncStatus.DONE, 0)));
+
+    List<OverdueAppointment> page = firstPage(
+        database().overdueAppointmentDao().overdueInFacilityPagingSource(facility, TODAY, TODAY.minusDays(30)));
+
+    List<String> names = new ArrayList<>();
+    for (OverdueAppointment row : page) {
+      names.add(row.getFullName());
+    }
+    // Both listed patients are at low risk, so only which rows appear is checked, not their order;
+    // the size check keeps a repeated row from hiding in the set.
+    assertEquals(2, names.size());
+    assertEquals(Set.of("Anita", "Bala"), Set.copyOf(names));
+  }
 }
